The "+" menu behaves like a loose overlay. While it is open, Back goes to the activity instead of closing the menu. A tap on "+" shuts the menu and opens it again, and a tap elsewhere also hits whatever lies underneath. Nothing sets the menu apart from the page.

Make it a proper modal menu. Back, or a touch anywhere outside it including "+", should only close it. The rest of the screen should be dimmed while it is open. It should also close when the title bar it hangs from goes away. Entries, placement and how the tabs call it stay the same.

The menu is a `PopupWindow` created with its last constructor argument set to `false`, so it never takes focus, and the comment above it says this is deliberate: the activity keeps key input while the menu is open. That choice has a visible cost. With the menu open, pressing Back is delivered to the activity, which probably finishes or goes to the background, while the user only wanted to put away the list they had just opened.

The same flag affects touches. A window that is not focusable is not touch modal either, so a touch outside it reaches the view beneath, and `setOutsideTouchable(true)` only adds a notification that makes the popup close. Both tabs toggle the menu by asking `isShowing()` and then calling `dismiss()` or `show()`. When the user taps "+" on an open menu, the finger going down closes the popup, and the click that follows on release finds `isShowing()` false and calls `show()`. The button that opened the menu therefore cannot close it, and the menu just blinks.

I could patch the toggle by remembering when the popup was last dismissed and ignoring a `show()` that comes within some milliseconds. That needs an arbitrary time limit, it would sometimes swallow a genuine quick reopen, and it does nothing for Back or for taps that land on a conversation row. Making the window focusable addresses the cause. Key input then goes to the popup, whose own handling of Back is to dismiss, and outside touches are delivered to the popup and consumed there instead of being passed on.

For "+" on an open menu, the present lines give this sequence: touch down, popup dismissed, click, `isShowing()` returns false, `show()` runs, menu open again. With a focusable window the touch down dismisses the popup and the gesture ends there, so no click reaches the button and the menu stays closed. A second, separate tap finds `isShowing()` false and opens it as usual. For Back, the present lines send the key to the activity; the new window receives it, closes, and leaves the activity as it is.

The transparent `ColorDrawable` has to stay. On Android versions before 6.0 a popup only gets the container that handles Back and outside touches when it has a background, so dropping it would break exactly what I am adding. I also keep `setOutsideTouchable(true)`, since it still states the intent. With the reasons behind each setting spelled out, the constructor gets crowded, so the window set-up moves into a helper, `createWindow`, and the constructor keeps the wiring.

Once outside touches are swallowed, the screen ought to show that it is inactive, hence the dimming. One way is to lower the alpha of the activity's window and restore it in a dismiss listener, but that alters state the menu does not own and leaves the page faded if a restore is ever missed. I prefer to set `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The system then draws the dim for as long as that window exists and removes it along with the window, so no close path needs clean-up. At 0.3, a white area of 255 behind the menu comes out at roughly 178, which is clearly subdued but still readable.

`PopupWindow` has no setter for this, so `dimBehind` takes the root view of the content, whose layout parameters are the window's, changes them and passes them to `updateViewLayout`. This can only happen after `showAsDropDown`, because the content has no window before then. It must also happen on every show, since each opening adds a fresh window with fresh parameters. Putting the call directly after `showAsDropDown`, inside the existing condition, covers both, and a `show()` that is skipped for an open menu or a finishing activity never touches the parameters.

A modal, dimmed window also should not outlive the bar it hangs from. If the anchor is detached while the menu is open, because the tab's view is torn down or the activity is recreated, the popup would be left over a page it no longer belongs to. An attach-state listener on the anchor calls `dismiss()` on detach. When the menu is closed that call has no effect, so the listener can stay registered for the anchor's lifetime.

Tapping an entry needs no change. The item listener already calls `dismiss()` before anything else, so the dim goes away together with the menu before the chosen screen starts. The constructor's signature, `show()`, `dismiss()` and `isShowing()` all remain, and the tabs' toggle code works as written. One consequence should be accepted knowingly: a tap on another tab or a conversation with the menu open now only closes the menu, and a second tap is needed to act. An open soft keyboard may also react to the focus change, which still has to be checked on a device.

A device test should open the menu, press Back, and assert that `isShowing()` is false while the activity is not finishing. It should tap "+" on an open menu and find it closed, then tap again and find it open. It should check that the popup's root carries the dim flag on both the first and the second opening, since a version that dims only once would pass a single check. Finally, removing the anchor from its parent with the menu open should leave `isShowing()` false.

@@ -3,7 +3,8 @@
  * and screen launch into a PopMenuAction and hands the list to a PopDialogAdapter. It then wraps
  * the inflated list in one PopupWindow, which show, dismiss and isShowing share. A tap closes the
  * window, then runs the action at the tapped position; this works because the adapter shows that
- * same list in the same order.
+ * same list in the same order. While open, the window is modal: it takes key and touch input, dims
+ * the screen behind it, and closes on Back, on a touch outside it, or when its anchor is detached.
  */
 package app.chat.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,9 @@
     public static final int TYPE_CONTACTS = 1;
     public static final int TYPE_CONVERSATION = 2;
 
+    // How much the screen behind the open menu is darkened: 0 is not at all, 1 is fully black.
+    private static final float DIM_AMOUNT = 0.3f;
+
     private final Activity activity;
     private final View anchor;
     private final PopupWindow window;
@@ -58,17 +63,36 @@
         PopDialogAdapter adapter = new PopDialogAdapter();
         list.setAdapter(adapter);
         adapter.setDataSource(actions);
-        // Not focusable, so the activity underneath keeps key input while the menu is open.
-        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // An empty ColorDrawable is transparent; together with the next line, it lets a touch
-        // outside the window close it.
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setOutsideTouchable(true);
+        window = createWindow(content);
+        // A modal menu must not outlive the title bar it hangs from.
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The menu opens only through show.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // The click listener made in action ignores both arguments and runs its Runnable.
             actions.get(position).getActionClickListener().onActionClick(position, null);
         });
+    }
+
+    private PopupWindow createWindow(View content) {
+        // Focusable, so Back closes the menu instead of reaching the activity, and a touch outside
+        // goes to the menu instead of the view under the finger. That includes the button that
+        // opened the menu, which would otherwise open it again at once.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // An empty ColorDrawable is transparent. Before Android 6.0 a popup without a background
+        // closes neither on Back nor on a touch outside.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     private PopMenuAction action(int name, Runnable run) {
@@ -84,7 +108,20 @@
             // Drops below the anchor with the window's end edge lined up with the anchor's end
             // edge.
             window.showAsDropDown(anchor, 0, 0, Gravity.END);
+            dimBehind();
         }
+    }
+
+    /**
+     * Darkens everything behind the open menu. The dim belongs to the popup's own window, so it
+     * goes away when the menu closes; each show adds a new window and has to set it again.
+     */
+    private void dimBehind() {
+        View root = window.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     public void dismiss() {
